The login tests check where each flow ends up, but not that nothing happens too early. The splash test is meant to prove that the login screen opens only after the two-second delay. Yet it only looks at the moment of start-up and then after the full two seconds, so a splash that hands off after half a second would still pass. Likewise, the wrong-password case never checks that a failed attempt leaves no stored login behind. Both tests should catch these regressions, since either one would change what users see on the next start.

The splash test starts `WelcomActivity` and asserts that `getNextStartedActivity()` is null. It then idles the main looper for `Duration.ofSeconds(2)` and follows the splash to `LoginActivity`. Those two observations bound the hand-off from both sides only in a weak sense. They prove the login intent did not exist at start-up and did exist by the two-second mark. Anything in between is invisible to the test. The header comment says the test checks that the splash hands off "only after its delay", and the present lines cannot back that claim.

Take a splash whose timer is shortened to 500 milliseconds. At start-up nothing is started yet, so the first assert passes. After two seconds of looper time the intent is there, so `follow` succeeds. The splash is finishing and the login button is shown. Every assert passes, although the delay the test is named after is gone. A splash that starts the login activity from a zero-delay post would probably pass as well, as long as the looper has not run yet when the first assert reads the queue.

To close this, I split the wait. I idle for 1999 milliseconds first, and at that point the splash must not have started anything and must not be finishing. Then I idle the last millisecond and follow as before. Under paused looper time, two idles of 1999 ms and 1 ms run exactly the tasks that one idle of 2000 ms would. A handler posted with a 2000 ms delay therefore fires on the second idle, not the first, and the existing `follow` and `isFinishing` checks keep their meaning.

With a 2000 ms timer, the new lines read null and not-finishing at 1999 ms, then find the login intent at 2000 ms, which is the same final state as today. With the shortened 500 ms timer, the new `assertNull` after 1999 ms fails because the login intent is already queued.

I considered idling by something coarser, such as one second and then another second. That would let a splash that fires at 1.5 seconds slip through. Going to one millisecond short of the boundary pins the delay as tightly as the test can without knowing how the timer is posted. `getNextStartedActivity()` consumes what it returns, but in the passing case it returns null both times, so `follow` still sees the intent afterwards.

The test name also says "WithoutStoredLogin", and nothing checks that precondition. A leftover `auto` flag of 1 would send the splash down its other path. So I assert `getInt("auto", 0)` is 0 right after start. This uses the same call and default that the login test already uses.

In the second test, the wrong-password branch waits for a toast. It then checks that no screen was started, that the login screen is not finishing, and that the latest dialog is gone. It says nothing about storage. A failed login that wrote the `auto` flag or the push account before reading the server's answer would pass. The next launch of the splash would then treat that user as logged in. So after the toast I assert that `auto` still reads 0 and that the `xg_push` preferences hold no `account`.

I read both values exactly as the success half reads them: `getInt("auto", 0)` and `getSharedPreferences("xg_push", 0).getString("account", null)`. I deliberately do not check `getObject("user", ...)` or `getString("id")`. What those return for a missing key depends on `SharedPreferencesUtil` and would probably need checking first, while the two calls I use have explicit defaults. For example, if the failure path stored `auto` as 1, today's test passes. With the new lines, `assertEquals(0, ...)` reports 1 and fails. The correct path leaves 0 and null, and the later success asserts still expect 1 and `"1@rising"`. That also shows the good login is what flips them.

The comments above both blocks describe what is asserted, so they must be updated. So must the file header, which summarises both tests. No imports change, because `Duration`, `assertEquals`, `assertNull`, `assertFalse`, `SharedPreferencesUtil` and `app` are all already in use. No existing assert is dropped or loosened. The splash still ends with the same `follow`, `isFinishing` and `isShown` checks, and the login test keeps every success-side assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flow through real activities against the local CrmServer that ServerTestBase
  * starts for each test. The first test checks that the splash screen hands off to the login screen
- * only after its delay. The second tries a wrong password and then the right one on a single login
+ * only after its delay: one millisecond short of it nothing may have been started and the splash
+ * must still be open. The second tries a wrong password and then the right one on a single login
  * screen. Each test starts an activity, acts on its views, runs the main looper until something
- * happens, and follows the activity that was started. The second test then reads what a successful
- * login left in SharedPreferencesUtil and in the push preferences.
+ * happens, and follows the activity that was started. The second test checks that the failed
+ * attempt stored neither the auto flag nor a push account, and then reads what a successful login
+ * left in SharedPreferencesUtil and in the push preferences.
  */
 package com.renrenix.crm;
 
@@ -33,10 +35,17 @@
     @Test
     public void splashWithoutStoredLoginOpensLoginAfterTwoSeconds() {
         WelcomActivity splash = start(WelcomActivity.class, null);
-        // At start-up no activity may have been started yet. Follow finds the login intent only
-        // after two seconds of looper time have passed.
+        // Without a stored login the auto flag reads 0, so the splash must wait out its timer.
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt("auto", 0));
+        // At start-up no activity may have been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the splash must still be open and must not have
+        // started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Follow finds the login intent only once the full two seconds of looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         LoginActivity login = (LoginActivity) follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(login.findViewById(R.id.login_btn).isShown());
@@ -53,12 +62,15 @@
         pass.setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         // A failed login shows itself only through its toast. The asserts below check that no
-        // screen was started, that the login screen stays open and that the latest dialog is no
-        // longer showing.
+        // screen was started, that the login screen stays open, that the latest dialog is no
+        // longer showing, and that neither the auto flag nor a push account was stored.
         waitFor(() -> toast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be left behind that the next splash would take for a stored login.
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt("auto", 0));
+        assertNull(app.getSharedPreferences("xg_push", 0).getString("account", null));
 
         pass.setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -67,7 +79,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = follow(login, MainActivity.class);
         // After a good login, preferences must hold the user object, the auto flag set to 1, the
-        // user id, the account, and a push account built from the user id.
+        // user id, the account, and a push account built from the user id. The failed attempt
+        // above left the auto flag at 0 and no push account, so these values come from this login.
         UserVM user = SharedPreferencesUtil.getInstance().getObject("user", UserVM.class);
         assertEquals("王建国", user.getName());
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("auto", 0));
